getDrawable can return null even though it has just fetched the drawable or found it still cached. Both getDrawable and onBitmapCached keep the drawable only through a SoftReference and read it back from that reference before handing it out. If the garbage collector clears it in between, the caller gets null, and no download is pending that would notify it later. Callers should always receive the drawable that was actually found or built.

The drawable is stored only in cachedDrawable, a SoftReference, and both entry points read the value they return back out of that reference. In getDrawable, the refetch check does take a strong reference into the local cached, but it only uses it to test for null and then drops it. The method later calls cachedDrawable.get() a second time to fill bd. On a cache hit from BitmapHelper.getLazyBitmap, the new BitmapDrawable is wrapped in the SoftReference, and bd again comes from a later get(). onBitmapCached does the same: it builds bmpDrawable, wraps it, and later re-reads cachedDrawable.get() for the listener.

Between the wrap and the re-read, nothing keeps the drawable strongly reachable once the local is dead. Under memory pressure the collector may clear it. Take a call where getLazyBitmap returns a bitmap. Today the SoftReference is created, loading stays false, no listener is stored, and the final get() can come back null. The caller, which is probably one of the asset getters that pass their listener straight through, gets null, and no callback will ever arrive. With the new lines the method returns the BitmapDrawable it just built. In the other case, the first get() sees a live drawable but the second sees null. Today cachedDrawable is left non-null, no fetch starts, and the caller again gets null with no listener registered. With the new lines, bd keeps the value from the first get() and that value is returned.

The fix is to keep one strong local, bd, from the moment the drawable is found or built until it is handed out. The refetch block assigns into bd directly. The fetch condition becomes bd == null, which means the same as cachedDrawable == null at that point, because the block above nulls cachedDrawable exactly when bd is null. The hit branch sets bd to the new drawable, and the trailing re-read goes away. In onBitmapCached, bd is set to the new drawable when a bitmap arrived. Otherwise it is read once from the existing reference, which keeps the documented behaviour that a null bitmap delivers the previous drawable or null. The listener then receives that same bd. I considered keeping a strong field instead of the SoftReference. That would change the memory behaviour the class comment describes, though, and the problem is only the window between storing and returning, not long-term retention.

Edge cases: when loading is true and nothing is cached, bd stays null as before. When url is null, the result is whatever the refetch check found, as before. A reference that is cleared later still makes the next call fetch again, because the null-reset of cachedDrawable is untouched.

A test should pin down that a cache hit returns the same non-null drawable that gets stored. It should also check that onBitmapCached with a bitmap passes a non-null drawable to the listener, and that a null bitmap passes the previously cached drawable. Forcing a soft-reference clear deterministically is hard, so the test is mainly about those return values rather than about the race itself.

@@ -59,13 +59,14 @@
 		//check to refetch
 		if (cachedDrawable != null)
 		{
-			Drawable cached = cachedDrawable.get();
-			if (cached == null)
+			// Keep the strong reference so the drawable cannot be reclaimed before it is returned.
+			bd = cachedDrawable.get();
+			if (bd == null)
 			{
 				cachedDrawable = null;
 			}
 		}
-		if(cachedDrawable == null && url != null && !loading) 
+		if(bd == null && url != null && !loading) 
 		{
 			// Passing this as the callback means a miss leads to onBitmapCached later, while a
 			// non-null return is an immediate cache hit.
@@ -74,6 +75,7 @@
 			{
 				BitmapDrawable bmpDrawable = new BitmapDrawable(resources, b);
 				cachedDrawable = new SoftReference<Drawable>(bmpDrawable);
+				bd = bmpDrawable;
 			}
 			else
 			{
@@ -95,10 +97,7 @@
 			}
 		}
 		
-		if (cachedDrawable != null)
-		{
-			bd = cachedDrawable.get();
-		}
+		// bd is a strong reference here, so the caller gets exactly what was found or built.
 		
 		return bd;
 	}
@@ -108,10 +107,15 @@
 	{
 		// A null bitmap keeps whatever drawable was held before, so the listener then receives
 		// that drawable or null.
+		Drawable bd = null;
 		if (bitmap != null)
 		{
-			BitmapDrawable bmpDrawable = new BitmapDrawable(resources, bitmap);
-			cachedDrawable = new SoftReference<Drawable>(bmpDrawable);
+			bd = new BitmapDrawable(resources, bitmap);
+			cachedDrawable = new SoftReference<Drawable>(bd);
+		}
+		else if (cachedDrawable != null)
+		{
+			bd = cachedDrawable.get();
 		}
 
 		ScratchersAssetDownloadedListener l = null;
@@ -121,11 +125,6 @@
 		}
 		if (l != null)
 		{
-			Drawable bd = null;
-			if (cachedDrawable != null)
-			{
-				bd = cachedDrawable.get();
-			}
 			l.onDrawableDownloaded(bd);
 		}
 		// Clearing both here lets the next miss start a fresh fetch with a fresh listener.
